Putting an armor piece into the extra armor slots means the caller has to pick the slot index. That means looping over every slot and repeating the emptiness and type checks. We want a single call that stores one piece in the first free slot of its type and reports whether it succeeded, for auto-equip and quick-move code.

Today the view only has index-based access. The caller passes `setItem` a local slot. The view quietly drops a non-empty stack when `canPlaceItem` rejects it, meaning it is not armor or not the type that `ArmorSlotsConfig.typeFor(slot)` maps that position to. Anything that wants to "just put this helmet somewhere" has to loop from 0 to `getContainerSize()` itself. It must check `getItem(i).isEmpty()` and `canPlaceItem(i, stack)`, then call `setItem`. Nothing tells it whether the piece landed, because `setItem` returns nothing and silently ignores bad stacks. The mod code already loops over `getContainerSize()` and `getItem`, so this pattern is probably about to be copied into more places.

I want to keep this on the view itself rather than in a helper elsewhere. The view holds `size`, and the type mapping already runs through `canPlaceItem`. The new method loops over the local slots and takes the first one that is empty and accepts the stack. It stores `stack.split(1)` there through `setItem`, so all of the existing checks and the `first` offset still apply. It returns true, or false if no slot qualifies. I use `split(1)` because `getMaxStackSize()` is 1. The caller's stack shrinks by exactly the one piece that was stored. For a normal single armor item that leaves it empty, which matches how vanilla quick-move code treats the source stack. `setItem` writes through to the ender chest, which probably marks itself changed, so I don't add a separate `setChanged` call.

Edge cases: an empty stack returns false immediately without touching anything. A non-armor stack fails `canPlaceItem` on every slot and returns false with the stack unchanged. So does a piece whose type has no free slot. An occupied slot is never overwritten, even if it holds the same type. The class header comment should mention the new entry point. None of the existing methods change, so the current test expectations still hold.

Example, with size 4. Suppose the slot that `typeFor` maps to chest is free. Passing a chestplate stores it there, and the caller's stack becomes empty. Today the caller would have to guess the index. `setItem(0, CHESTPLATE)` leaves slot 0 empty when slot 0 is not a chest slot, as the tests expect. Passing a second chestplate when the only chest slot is taken returns false and leaves that stack at count 1. A test should pin down the chosen slot, the shrink of the caller's stack, and the false result when the matching slot is full.

@@ -3,7 +3,8 @@
  * slots, each holding one armor piece of the type its position maps to. Every access adds first to
  * the local index and rejects indexes outside 0 to size-1, so reads give EMPTY and writes are
  * dropped. Size and offset are fixed at construction, so a config change only affects views
- * created afterwards.
+ * created afterwards. A single piece can also be stored in the first empty slot of its type
+ * without the caller choosing an index.
  */
 package com.galnolio.armor_slots;
 
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * Moves one piece of the given stack into the first empty slot whose type accepts it. The
+     * stack shrinks by one on success and is left untouched otherwise.
+     */
+    public boolean insert(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        for (int i = 0; i < size; i++) {
+            if (getItem(i).isEmpty() && canPlaceItem(i, stack)) {
+                setItem(i, stack.split(1));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getMaxStackSize() {
         return 1;
